The goods type filter panel gives no sign of how much is selected, and its selection can outlive the tags it came from. After setData shows different groups, getSelectData can still return tags that are no longer on the panel, so a filter applies that the user cannot see.

The confirm button should show the number of selected tags in parentheses after its label, and the plain label when there are none. The clear button should look dimmed when nothing is selected but keep working. If setData leaves out any selected tag, the whole selection should be dropped and the selection listener told with an empty list.

The panel keeps its selection in two places. The adapter holds the chosen tags, which getSelectData returns as they stand, and each group holds a selectPosition along with the isSelect flag on the chosen tag. Only the clear button brings both back to empty. It walks datas, resets the flags, calls adapter.clearSelectedDatas() and then notifies the adapter and both listeners.

setData does only part of that work. It clears datas, refills it and calls adapter.notifyDataSetChanged(), but it never touches the adapter's selected tags. Once a new list arrives, the groups on screen and the value of getSelectData can therefore describe different things. Both GoodsTypeActivity and SearchActivity read getSelectData, so a leftover tag can probably end up in a request even though the user has no way to see it or switch it off individually.

The second gap is feedback. tvClearEmpty and tvConfig are local values in init that only receive click listeners, and nothing changes how they look afterwards. In a long vertical list the chosen tags can be scrolled out of view, so the user cannot tell whether confirming applies no filter or several. The two gaps belong together, because a count on the confirm button is only useful if the selection behind it matches the groups being shown.

For the buttons, I want both TextViews as fields, plus the confirm label as it reads after inflation. Keeping the inflated label means the wording stays in the layout, and the count is always built from the clean label instead of being appended to a text that already has one. A single function takes the count and sets both buttons, so they cannot disagree. If the label is "OK", a count of 2 gives "OK(2)" and a count of 0 gives "OK" again.

The clear button should be dimmed through alpha and not disabled. Today a click on it also invokes confirmListener, even when no tag is chosen, and a screen may well rely on that to close the panel. Disabling it would take that away. With alpha alone, the click listener runs in every state just as it does now, and the look only hints that there is nothing to clear.

The count has to follow every route by which the selection changes. Taps on tags arrive through the listener registered on the adapter, which hands over the current list, so its size is the number to show. I set the buttons before forwarding the list to selectChangeListener, so a caller's handler runs with the panel already up to date. The clear button and setData both go through one reset function, which sets the count to 0. That function also runs once more than strictly needed when the selection is already empty, which does no harm.

In setData I have to decide when a selection is out of date. Dropping it on every call would be simplest, but a caller that passes the same group objects again, for example to refresh the panel, keeps its highlighted tags today and should go on doing so. So I check whether every selected tag is still inside one of the groups in datas after the refill. If so, nothing is reset and no listener is called.

The check compares instances and not ids. Suppose tag "3" is selected and a fresh list arrives with a newly parsed tag whose id is also "3". That new object does not carry the flags that the panel put on the old one, so it would probably appear unselected while the adapter still holds the old object. An id comparison would call that selection valid and leave the mismatch in place. Comparing instances treats it as out of date, and the panel then shows no selection and reports none.

Take two groups, one containing tag "3" and the other containing tag "12", with both tags selected. setData is then called with the same group objects and selectId "12", so the second group is left out. Under the present lines getSelectData still returns both tags, although "12" is nowhere on the panel. Under the new lines tag "12" is not found, so the flags in both groups are reset, getSelectData becomes empty, the confirm button shows its plain label, and selectChangeListener receives an empty list. If the second call uses the default "-1" instead, and no tag has that id, both tags are found and the selection stays at 2.

In that example tag "3" is dropped along with "12", although it is still shown. I considered keeping the survivors, but the only way this class has of changing the adapter's selection is clearSelectedDatas, which empties it. Removing individual items from the returned list would lean on how the adapter stores them. An all-or-nothing reset is predictable and ends in the same state as the clear button.

The reset also needs the groups that were on the panel before the call, because those carry the old selectPosition and isSelect values. I copy datas before clearing it and pass that copy to the reset function. Without this, a group that is left out now and passed in again later would come back highlighted while the adapter holds nothing for it. The adapter is notified after the reset, so the rows are drawn from clean flags. selectChangeListener is called last, and confirmListener is not called, because the user has confirmed nothing. A handler that calls setData from inside that callback cannot loop, since the selection is empty by then.

Tests should pin down the button states and the reload cases. Selecting and deselecting tags should move the label between the plain text and the counted one, and clearing should restore the plain label and the dimmed look while still calling confirmListener. Reloading the same objects should keep the selection without calling the listener. Reloading with a selected tag missing should empty getSelectData, reset the old groups' selectPosition to -1 and call selectChangeListener exactly once. A first setData on a new panel should call no listener. It is also worth checking that the existing selection handlers accept an empty list during setData, though the clear button already sends them one.

@@ -3,7 +3,9 @@
  * rendered by GoodsTypeAdapter. The adapter reports tag selection changes, and these are forwarded
  * to selectChangeListener. The clear button resets every group's selection, reports an empty
  * selection and then fires confirmListener. The confirm button only fires confirmListener. setData
- * rebuilds the datas list that the adapter shows.
+ * rebuilds the datas list that the adapter shows, and drops the selection if a selected tag is no
+ * longer in it. The confirm button shows the number of selected tags, and the clear button is
+ * dimmed while there are none.
  */
 package com.module.main.wedgets
 
@@ -31,6 +33,10 @@
     private var confirmListener:(()->Unit)? = null
     private var selectChangeListener:((ArrayList<GoodsTypeTagEntity>)->Unit)? = null
     private val adapter: GoodsTypeAdapter
+    private val tvClearEmpty: TextView
+    private val tvConfig: TextView
+    // The confirm button's text as the layout defines it, without a count.
+    private val confirmLabel: String
 
     constructor(context: Context?, attris: AttributeSet?) : super(context, attris, 0)
 
@@ -40,19 +46,12 @@
         recyclerGoodsType.layoutManager = LinearLayoutManager(context)
         adapter = GoodsTypeAdapter(context,datas)
         recyclerGoodsType.adapter = adapter
-        val tvClearEmpty = findViewById<TextView>(R.id.tv_clear_empty)
-        val tvConfig = findViewById<TextView>(R.id.tv_config)
+        tvClearEmpty = findViewById(R.id.tv_clear_empty)
+        tvConfig = findViewById(R.id.tv_config)
+        confirmLabel = tvConfig.text.toString()
+        showSelectedCount(0)
         tvClearEmpty.setOnClickListener { view ->
-            datas.forEach {
-                // A selectPosition of -1 means no tag is chosen in that group. Any other value
-                // indexes the chosen entry in goodsCategory, whose flag is cleared before the
-                // index is reset.
-                if(it.selectPosition != -1){
-                    it.goodsCategory[it.selectPosition].isSelect = false
-                    it.selectPosition = -1
-                }
-            }
-            adapter.clearSelectedDatas()
+            resetSelection(datas)
             adapter.notifyDataSetChanged()
             // Runs before confirmListener, so by the time confirm fires the selection listener has
             // already received the empty list.
@@ -66,7 +65,10 @@
         }
         // The lambda reads the field at call time, so a listener set after construction still gets
         // the changes.
-        adapter.setSelectChangeListener { selectChangeListener?.invoke(it) }
+        adapter.setSelectChangeListener {
+            showSelectedCount(it.size)
+            selectChangeListener?.invoke(it)
+        }
     }
 
     fun setConfirmListener(confirmListener:(()->Unit)){
@@ -79,7 +81,7 @@
 
     /**
      * Returns the adapter's current selection as it stands. The clear button empties it through
-     * clearSelectedDatas.
+     * clearSelectedDatas, and so does setData when a selected tag is no longer shown.
      */
     fun getSelectData() = adapter.selectedDatas
 
@@ -88,6 +90,7 @@
      * selectId 在entityData中包含的ID
      */
     fun setData(entityData: List<GoodsTypeEntity>?, selectId: String? = "-1") {
+        val previousGroups = datas.toList()
         datas.clear()
         // Groups with no tags are skipped. A group is added and then removed again if any of its
         // tags has the id selectId. For example, with selectId "7", a group with tag ids "3" and
@@ -102,7 +105,41 @@
                 }
             }
         }
+        // Tags are compared by instance, because a new tag with the same id does not carry the
+        // selection flags of the old one.
+        val isSelectionStale = adapter.selectedDatas.any { tag ->
+            datas.none { group -> group.goodsCategory.any { it === tag } }
+        }
+        if (isSelectionStale) resetSelection(previousGroups)
         adapter.notifyDataSetChanged()
+        if (isSelectionStale) selectChangeListener?.invoke(arrayListOf())
+    }
+
+    /**
+     * Empties the selection in the given groups and in the adapter. Calls no listener.
+     */
+    private fun resetSelection(groups: List<GoodsTypeEntity>) {
+        groups.forEach {
+            // A selectPosition of -1 means no tag is chosen in that group. Any other value
+            // indexes the chosen entry in goodsCategory, whose flag is cleared before the
+            // index is reset.
+            if(it.selectPosition != -1){
+                it.goodsCategory[it.selectPosition].isSelect = false
+                it.selectPosition = -1
+            }
+        }
+        adapter.clearSelectedDatas()
+        showSelectedCount(0)
+    }
+
+    private fun showSelectedCount(count: Int) {
+        tvConfig.text = if (count == 0) confirmLabel else "$confirmLabel($count)"
+        // Only dimmed, not disabled: a click still has to fire confirmListener.
+        tvClearEmpty.alpha = if (count == 0) EMPTY_ALPHA else 1f
+    }
+
+    companion object {
+        private const val EMPTY_ALPHA = 0.4f
     }
 
 }
